The exchange record list has no answer for a request whose status is not one of the four it knows (pending, refused, exchanged, cancelled). Such a row is left exactly as the recycled holder last showed it. That can mean a green "已兑换" label, or a tappable accept or wait layout, sitting on a request that is in none of those states. The list should instead show a neutral grey "未知状态" label and no action layout at all. Staff can then see that the row's state is not recognised, and nobody can act on it by mistake.

Today `convert` binds the name, date and count lines. It then switches on `item.getStatus()` with four cases, 0 to 3. Each case writes the visibility of all five action layouts by hand, plus the status label and its color. The comment above the switch states the consequence plainly: a status outside 0 to 3 leaves the layouts, label and color as an earlier binding left them. Because `BaseQuickAdapter` recycles holders, "an earlier binding" is whichever row last used that holder. It has nothing to do with the request now being shown.

That is the gap. Say the server adds a fourth outcome, or sends a stray value. The row then keeps whatever status text and action layout happened to be on the recycled view. Several of those layouts are wired to the child click listener in the constructor: wait, accept, the wait-mine detail and cancel views, and cancel. So a stale layout is more than misleading. It can be tapped and can start an action for a request in an unknown state. A row that shows nothing actionable and says plainly that its state is unknown is the safe and honest outcome.

The smallest fix would be a `default:` branch that repeats the five `setVisibility(View.GONE)` calls and sets a grey label. That would add a fifth copy of the same five-line block, and the copies are already the awkward part of this method. Each case must name every layout, and adding or renaming a layout means touching every case. With an unknown-status branch, "exactly one is visible" becomes "at most one is visible". I would rather state that rule once.

So I restructure the switch so that it only decides. Each case picks which action layout should be visible, what the label says and which color string it uses. After the switch, one loop runs over the five layouts. It sets the picked one to `View.VISIBLE` and every other one to `View.GONE`, then writes the label text and color once. The default case picks no layout (null), so the loop hides all five, and it sets "未知状态" with `#FF999999`. That is the same grey that cancelled rows use, which reads as inactive. The loop still writes all five visibilities on every binding, so the reuse argument in the existing comment holds more firmly than before: it now holds for every status, not only for 0 to 3.

Case 0 keeps its role rule, written as a single choice: `viewerRole == 2` picks `mWaitRl`, and any other value picks `mWaitMineRl`. That matches the present if/else, where role 2 shows wait and hides wait-mine, and the reverse for everyone else. Its explanatory comment stays in place. Case 1 still writes the refusal reason after it picks `mRefuseRl`. The comment saying that only status 1 writes the reason, and that the other statuses hide the refuse layout, stays true. The default case also hides the refuse layout, so an old reason text stays out of view there too.

The labels and colors for the known statuses must not move at all. They are "待兑换" with `#FFF5A623`, "已拒绝" with `#FFD1242B`, "已兑换" with `#FF1BD66D` and "已取消" with `#FF999999`. I keep the exact same string literals, only moved into local variables, and still pass them through `Color.parseColor` once after the switch. Nothing about the name, date or count lines changes.

Java's definite assignment rules help here. The three locals, the chosen layout, the text and the color, are declared without initial values and assigned in every branch, including default. The compiler then rejects any future case that forgets one of them. With the hand-written blocks, a forgotten `setVisibility` compiled silently.

Here is an example for a pending request, status 0, with `viewerRole` 2. Today the wait layout is visible, wait-mine, refuse, accept and cancel are gone, and the label reads "待兑换" in orange. With the new lines the chosen layout is `mWaitRl`, the loop makes only it visible, and the label and color are the same. With `viewerRole` 1 the chosen layout is `mWaitMineRl`, as before.

Here is an example for the case that changes. A holder last bound to an exchanged request, status 2, is reused for a request with status 5. Today the switch matches nothing, so the accept layout stays visible and the label still reads "已兑换" in green. With the new lines the default case chooses no layout. All five end up `View.GONE`, and the label reads "未知状态" in `#FF999999`. Status 1 (the refuse layout shown, "拒绝原因：" plus the reason, "已拒绝" in red) and status 3 (cancel layout, "已取消" in grey) bind exactly as they do today.

Nothing outside this method needs to change. The constructor still registers the same click ids. A hidden view cannot be tapped, so the unknown-status row offers no action without any extra guard. Callers construct the adapter the same way and read nothing new. I also update the class comment: it says the adapter shows "exactly one of five action layouts", which becomes false once an unknown status shows none. The comment above the switch describes the old leftover behaviour, and I rewrite it to describe the pick-then-apply rule and the unknown-status outcome.

For testing, a Robolectric or instrumented test should bind a holder with status 2 and then rebind the same holder with an out-of-range status such as 5 or -1. It should assert that all five layouts are `View.GONE` and that the status text is "未知状态". A second check should walk statuses 0 to 3 with roles 2 and 1. It should confirm that exactly one layout is visible each time and that it is the same one as before: wait or wait-mine for 0 by role, then refuse, accept and cancel. The label strings should match too. A rebind from status 1 to status 0 should confirm the refuse layout is hidden again.

One thing I leave alone is the date line, which throws on a null create time. That is a separate concern from status handling and does not belong in this change.

@@ -1,8 +1,10 @@
 /*
  * Binds one machine exchange request. Each row shows the other party with a role-dependent label,
  * the request date, the product and machine count, and a colored status label. The adapter also
- * shows exactly one of five action layouts, chosen from the status and the viewerRole given at
- * construction. Click handling for those layouts is registered in the constructor, and the child
+ * shows at most one of five action layouts, chosen from the status and the viewerRole given at
+ * construction. A status it does not know shows none of them and a grey "未知状态" label, so a
+ * reused row never keeps an older row's actions. Click handling for those layouts is registered
+ * in the constructor, and the child
  * click listener handles it.
  */
 package com.minevo.dylife.mvp.ui.adapter;
@@ -72,57 +74,51 @@
         // The count line joins the product name and the machine count as "product X count台".
         mCountTv.setText("兑换机具：" + item.getMachineProductName() + " X " + item.getMachineNum() + "台");
 
-        // Every handled status sets all five layouts explicitly, because the holder may be reused
-        // from a row in another state. A status outside 0 to 3 leaves layouts, label and color as
-        // an earlier binding left them.
+        // The switch only picks the one action layout to show, the label and its color. All five
+        // layouts are then set explicitly after it, because the holder may be reused from a row in
+        // another state. A status outside 0 to 3 picks no layout, so every action layout is hidden
+        // and the label reads "未知状态" in grey.
+        RelativeLayout mVisibleRl;
+        String statusText;
+        String statusColor;
         switch (item.getStatus()) {
             case 0:
                 // Only role 2 sees the wait layout on a pending request; every other role sees the
                 // wait-mine layout, with its detail and cancel controls.
-                if (viewerRole == 2) {
-                    mWaitRl.setVisibility(View.VISIBLE);
-                    mWaitMineRl.setVisibility(View.GONE);
-                } else {
-                    mWaitRl.setVisibility(View.GONE);
-                    mWaitMineRl.setVisibility(View.VISIBLE);
-                }
-
-                mRefuseRl.setVisibility(View.GONE);
-                mAcceptRl.setVisibility(View.GONE);
-                mCancelRl.setVisibility(View.GONE);
-                mStatusTv.setText("待兑换");
-                mStatusTv.setTextColor(Color.parseColor("#FFF5A623"));
+                mVisibleRl = viewerRole == 2 ? mWaitRl : mWaitMineRl;
+                statusText = "待兑换";
+                statusColor = "#FFF5A623";
                 break;
             case 1:
-                mWaitRl.setVisibility(View.GONE);
-                mWaitMineRl.setVisibility(View.GONE);
-                mRefuseRl.setVisibility(View.VISIBLE);
-                mAcceptRl.setVisibility(View.GONE);
-                mCancelRl.setVisibility(View.GONE);
+                mVisibleRl = mRefuseRl;
                 // The refusal reason is written only for status 1. The other statuses hide the
                 // refuse layout, so any older reason text stays out of view.
                 mRefuseReasonTv.setText("拒绝原因：" + item.getReason());
-                mStatusTv.setText("已拒绝");
-                mStatusTv.setTextColor(Color.parseColor("#FFD1242B"));
+                statusText = "已拒绝";
+                statusColor = "#FFD1242B";
                 break;
             case 2:
-                mWaitRl.setVisibility(View.GONE);
-                mWaitMineRl.setVisibility(View.GONE);
-                mRefuseRl.setVisibility(View.GONE);
-                mAcceptRl.setVisibility(View.VISIBLE);
-                mCancelRl.setVisibility(View.GONE);
-                mStatusTv.setText("已兑换");
-                mStatusTv.setTextColor(Color.parseColor("#FF1BD66D"));
+                mVisibleRl = mAcceptRl;
+                statusText = "已兑换";
+                statusColor = "#FF1BD66D";
                 break;
             case 3:
-                mWaitRl.setVisibility(View.GONE);
-                mWaitMineRl.setVisibility(View.GONE);
-                mRefuseRl.setVisibility(View.GONE);
-                mAcceptRl.setVisibility(View.GONE);
-                mCancelRl.setVisibility(View.VISIBLE);
-                mStatusTv.setText("已取消");
-                mStatusTv.setTextColor(Color.parseColor("#FF999999"));
+                mVisibleRl = mCancelRl;
+                statusText = "已取消";
+                statusColor = "#FF999999";
+                break;
+            default:
+                // An unknown status offers no action, so none of the tappable layouts shows.
+                mVisibleRl = null;
+                statusText = "未知状态";
+                statusColor = "#FF999999";
                 break;
         }
+
+        for (RelativeLayout mActionRl : new RelativeLayout[]{mWaitRl, mWaitMineRl, mRefuseRl, mAcceptRl, mCancelRl}) {
+            mActionRl.setVisibility(mActionRl == mVisibleRl ? View.VISIBLE : View.GONE);
+        }
+        mStatusTv.setText(statusText);
+        mStatusTv.setTextColor(Color.parseColor(statusColor));
     }
 }
